Several checks for the Messages tab, the Mine tab and feedback would still pass if those screens behaved wrongly. The chats are stored in time order and only the top one is opened. Mine is shown with a single post. A failed feedback send is tried only after a successful one, and nothing looks at the typed text afterwards. Make these cases tell right from wrong: order by time, the entry that was tapped, what Messages shows after a send, one row per post, and a failed send that keeps the user's text. Keep every behaviour that is checked today.

I start with the Messages test, because its data is the weakest part. It stores 用户1 with time 1L and then 用户2 with time 2L, and expects 用户2 on top. The later time also belongs to the later row, so the expected order is equally the reverse of the order of storing. A list sorted by row id descending gives the same result as one sorted by time.

Two entries cannot fix this alone, because two rows have only two possible orders and one of them is always the order of storing or its reverse. With three entries I can choose times that match neither. I store 用户1 with 3L, 用户2 with 1L and 用户3 with 2L, so the order by time is 用户1, 用户3, 用户2.

Under the present data, a list wrongly sorted by descending id shows 用户2 then 用户1, and the test passes. Under the new data the same wrong list shows 用户3, 用户2, 用户1, which differs from the expected list at the first position. A list left in the order of storing shows 用户1, 用户2, 用户3 and fails at the second position. Only the order by time passes.

The tap has a similar weakness. The test clicks row 0, so a screen that always opens its first entry, whatever row is tapped, satisfies both the messageListId check and the userId check. I click row 1 instead. In the new data that row is 用户3, which is the middle one by time and the last one stored, so neither the top entry nor the position in the table can be mistaken for it. The expected user id becomes 103L, and the expected entry id is the one insert returned for 用户3.

The check after the send reads the table once the session cache is cleared. I keep it and widen it to three entries: 早 and 晚安 must be untouched and the third must hold 在吗. An update that hits the wrong row, or all rows, shows up at once because the other two messages are distinct.

What the present test never confirms is that the user sees the new text in Messages. I want to check the screen as well, and the question is how to get a list that is certainly current. Going back to the first home screen would rest on how that fragment refreshes, which I would have to check first. Launching another HomeActivity rests only on what the first half of the test already relies on, namely that a new home screen fills Messages from the stored entries.

The position of the entry after the send is a separate matter. Sending probably also renews the time of the entry, which would move 用户3 to the top, but these lines do not establish that. I therefore sort the pairs by name before comparing them. I keep them as a list and do not turn them into a map, because a map would hide a chat that is listed twice.

Opening the Messages tab now happens twice, and reading every row as a name and a message happens twice too, so both become small private helpers beside row. The helper that reads the rows goes from 0 to the adapter's itemCount, so an unexpected extra entry also fails the comparison, whereas the present checks look at rows 0 and 1 only. It goes through row, so each entry has to be laid out. Three short chat rows probably fit on the test screen as two do now.

I avoid a helper that stores a chat from parameters. The second constructor argument of MessageListDao is passed as a plain integer literal, and Kotlin adapts such a literal to the parameter type, whereas a typed variable might not compile. Three direct inserts are clear enough, and they show the times next to each other, which is the point of the data.

For Mine, the present test stores one post and expects itemCount to be 1. The empty state takes one row as well, so an adapter that always reports one row passes. The content check shows that the post is displayed, but nothing shows that a second post would get a row of its own. With two stored posts the count must be 2, and a fixed count of 1 fails.

I put this in its own test and leave the existing sequence alone, since that one covers the change from empty to one post after a tab switch. The new test sets the same head and name that the posts carry, in case the screen matches posts to the profile. It checks that the first row holds one of the two posts, so the empty text cannot be the first of the two rows. I do not fix which post comes first, and I read only row 0, because a post has an image and the second one may lie below the visible area.

The feedback test runs the failure after the success, in one method. If the successful send breaks, the failure is never exercised. The failing half also says little: it waits until the toast is no longer 我们已收到您的反馈 and then checks that the screen is open. A screen that erases what the user wrote when the send fails would pass, although the user would have to type it all again.

I move the failure into its own test. It still needs a known toast before the send, because the wait works by noticing a different one, and I do not want to depend on what toast returns when none has appeared. Committing the empty form first gives 请填写内容, which serves that purpose. Then the server stops, the text 希望多些用户 is typed and sent, and the test waits for a toast other than 请填写内容.

That wait alone would accept the thanks as well, so the test then states that the toast is not 我们已收到您的反馈. After that it checks that the screen is still open and that edt_content still holds 希望多些用户. I do not fix the wording of the failure toast, since the present test does not either. The successful test keeps its refusal, its thanks and its single editInfo call, and its name no longer promises the failure.

@@ -8,6 +8,7 @@
 package com.selrono.wx100_112
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +41,54 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun `Messages lists the chats newest first and a send in one updates its entry`() {
-        // Times 1 and 2 set the order: the entry with time 2 must be listed first, as the row
-        // checks below confirm.
-        session.messageListDaoDao.insert(MessageListDao(null, 101, "", "用户1", "早", 1L, 19, "金牛座"))
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens Messages on a new home screen, so the list is filled from the stored entries.
+     */
+    private fun messages(): RecyclerView {
+        val home = launch(HomeActivity::class.java)
+        click(home, R.id.tv_message)
+        return (home.fragments[2] as MessageFragment).view!!.findViewById<RecyclerView>(R.id.rlv)
+    }
+
+    /**
+     * Every entry of the Messages list from the top down, as the name and the last message.
+     */
+    private fun entries(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { row(list, it) }
+        .map { text(it, R.id.tv_name) to text(it, R.id.tv_content) }
+
+    @Test
+    fun `Messages lists the chats newest first and a send in one updates only its entry`() {
+        // Stored as newest, oldest, middle, so the order by time is neither the order of storing
+        // nor its reverse.
+        session.messageListDaoDao.insert(MessageListDao(null, 101, "", "用户1", "早", 3L, 19, "金牛座"))
+        session.messageListDaoDao.insert(MessageListDao(null, 102, "", "用户2", "晚安", 1L, 20, "双子座"))
         // insert returns the new row id, which is later compared with the chat's messageListId.
-        val newest = session.messageListDaoDao.insert(MessageListDao(null, 102, "", "用户2", "晚安", 2L, 20, "双子座"))
-        val home = launch(HomeActivity::class.java)
-        click(home, R.id.tv_message)
-        val list = (home.fragments[2] as MessageFragment).view!!.findViewById<RecyclerView>(R.id.rlv)
-        assertEquals(listOf("用户2", "晚安"), listOf(R.id.tv_name, R.id.tv_content).map { row(list, 0).findViewById<TextView>(it).text })
-        assertEquals("用户1", row(list, 1).findViewById<TextView>(R.id.tv_name).text)
-
-        row(list, 0).performClick()
+        val middle = session.messageListDaoDao.insert(MessageListDao(null, 103, "", "用户3", "你好", 2L, 21, "双子座"))
+        val list = messages()
+        assertEquals(listOf("用户1" to "早", "用户3" to "你好", "用户2" to "晚安"), entries(list))
+
+        // The row below the top one is tapped, so always opening the first entry would fail here.
+        row(list, 1).performClick()
         val chat = follow(ConversationActivity::class.java)
         // Opening the chat from Messages passes the entry's id along with the user, so a send
         // updates this entry.
-        assertEquals(newest, chat.messageListId)
-        assertEquals(102L, chat.entity.userId)
+        assertEquals(middle, chat.messageListId)
+        assertEquals(103L, chat.entity.userId)
         type(chat, R.id.edt_content, "在吗")
         click(chat, R.id.img_send)
-        // With the cache cleared, the reload shows only 用户2's entry changed to 在吗, while 用户1's
-        // entry still holds 早.
+        // With the cache cleared, the reload shows only 用户3's entry changed to 在吗, while the
+        // other two still hold 早 and 晚安.
         session.clear()
-        assertEquals(listOf("早", "在吗"), session.messageListDaoDao.loadAll().map { it.lastMessage })
+        assertEquals(listOf("早", "晚安", "在吗"), session.messageListDaoDao.loadAll().map { it.lastMessage })
+        // Messages shows the same. The pairs are sorted by name because the send may move the
+        // entry within the list.
+        assertEquals(
+            listOf("用户1" to "早", "用户2" to "晚安", "用户3" to "在吗"),
+            entries(messages()).sortedBy { it.first }
+        )
     }
 
     @Test
@@ -93,10 +117,27 @@
         click(home, R.id.tv_meet)
         click(home, R.id.tv_mine)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("今天天气很好", row(list, 0).findViewById<TextView>(R.id.tv_content).text)
+        assertEquals("今天天气很好", text(row(list, 0), R.id.tv_content))
 
         click(home, R.id.img_setting)
         follow(SettingActivity::class.java)
+    }
+
+    @Test
+    fun `Mine gives every stored post a row and leaves the empty text out`() {
+        // The posts below carry this same head and name.
+        AppUtil.setUserHead("content://media/1")
+        AppUtil.setUserName("小明")
+        val posts = listOf("今天天气很好", "周末去爬山")
+        posts.forEach { session.worldDaoDao.insert(WorldDao(null, 1, "content://media/1", "小明", it, "content://media/9", 0, 0)) }
+        val home = launch(HomeActivity::class.java)
+        click(home, R.id.tv_mine)
+        val list = (home.fragments[3] as MineFragment).view!!.findViewById<RecyclerView>(R.id.rlv)
+        // One post gives the same itemCount as the empty-state row, so it takes two posts to see
+        // that the count follows the table.
+        assertEquals(2, list.adapter!!.itemCount)
+        // Either post may come first, but the first row must be a post.
+        assertTrue(text(row(list, 0), R.id.tv_content) in posts)
     }
 
     @Test
@@ -130,7 +171,7 @@
     }
 
     @Test
-    fun `feedback needs text, reaches the backend with it and thanks the user, or shows the failure`() {
+    fun `feedback needs text, reaches the backend with it and thanks the user`() {
         val feedback = launch(FeedbackActivity::class.java)
         // Empty content is refused with a toast, and the screen stays open.
         click(feedback, R.id.tv_commit)
@@ -143,14 +184,22 @@
         assertEquals("我们已收到您的反馈", toast())
         // The typed text reaches editInfo as its content parameter.
         assertEquals("希望多些用户", server.calls("editInfo").single().params["content"].asString)
-
-        // A second screen is launched before the server stops, so only its send fails.
-        val offline = launch(FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun `feedback that cannot be sent shows the failure and keeps the screen and the text`() {
+        // The screen is launched before the server stops, so only its send fails.
+        val feedback = launch(FeedbackActivity::class.java)
+        // The refusal leaves a known toast, so the outcome of the send shows as a different one.
+        click(feedback, R.id.tv_commit)
+        assertEquals("请填写内容", toast())
         server.stop()
-        type(offline, R.id.edt_content, "希望多些用户")
-        click(offline, R.id.tv_commit)
-        // Waits until another toast replaces the thanks, then checks that the screen stayed open.
-        waitFor { toast() != "我们已收到您的反馈" }
-        assertFalse(offline.isFinishing)
+        type(feedback, R.id.edt_content, "希望多些用户")
+        click(feedback, R.id.tv_commit)
+        waitFor { toast() != "请填写内容" }
+        // The new toast must not be the thanks, and the user can send the same text again.
+        assertTrue(toast() != "我们已收到您的反馈")
+        assertFalse(feedback.isFinishing)
+        assertEquals("希望多些用户", text(feedback.window.decorView, R.id.edt_content))
     }
 }
